Changing the query type on the order reminder screen leaves the paging state of the previous type in place, so the next load can ask for a later page of the new type. Selecting another type should start from its first page, and reselecting the current one should not reload.

The paging state is two plain properties, mPageNo and hasNext, and loadData puts whatever mPageNo holds into the request as pageNo. Nothing links that state to the query type in mOrderType. A caller that changes the type therefore has to remember to reset the page as well. Suppose the user has paged to mPageNo 3 under type 1, hasNext is false, and the screen sets mOrderType to 2 and calls loadData. The request goes out with pageNo 3, so the first rows of type 2 are skipped. Until a response arrives, hasNext also still describes the end of the type 1 list.

I want one operation, switchOrderType, that resets the paging state, sets the type and starts the load. With the same starting state, switchOrderType(2) sets mPageNo to 1 and hasNext to true, stores 2 in mOrderType, sends pageNo 1 and returns true. Calling it again with 2 returns false and leaves the page alone, so tapping the selected tab does not lose the user's place. The Boolean tells the screen whether a load has started, which it probably needs in order to clear old rows or show progress. On a fresh model mOrderType has no value, so the first call with any type loads.

Resetting inside loadData would be wrong, because callers advance mPageNo themselves and rely on it being sent as it stands. OrderRemindActivity calls loadData directly, and that call keeps its behaviour. I reset the page before assigning mOrderType because LiveData can notify active observers during the assignment, and they should not see the old page with the new type. Any observer of mOrderType that already calls loadData would cause a second request, so that has to be checked before a screen adopts the new call.

A request already running for the old type is not cancelled, just as when a caller changes the type by hand today. After a failed first load, reselecting the type does nothing, and loadData remains the way to retry. A test should pin down the switch from page 3 to page 1 with hasNext back to true, the false result with mPageNo unchanged on reselection, and the first call on a fresh model. The header comment should also say that this one path sets the paging state itself.

@@ -2,7 +2,8 @@
  * Loads one page of reminder orders for the current query type and publishes it. Successful
  * responses become type-5 OrderAdapterItem rows in mOrderData, and failures set errorMsg. Paging
  * state lives in mPageNo and hasNext; loadData reads mPageNo but never advances it, so callers
- * must.
+ * must. switchOrderType changes the query type and puts both back to their first-page values before
+ * loading.
  */
 package com.seldavex.onion.mvvm.orderremind
 
@@ -34,6 +35,23 @@
     }
     fun isStore() = AccountManager.getMemberType() == 3
     var hasNext = true
+
+    /**
+     * Selects the query type [type] (MY_ORDERS, STORE_ORDERS or INSTEAD_ORDERS) and loads its first
+     * page. Returns false, without loading, when [type] is already selected; use loadData to reload.
+     */
+    fun switchOrderType(type: Int): Boolean {
+        if (mOrderType.value == type) {
+            return false
+        }
+        // Reset before mOrderType changes, so its observers never see the old type's page.
+        mPageNo = 1
+        hasNext = true
+        mOrderType.value = type
+        loadData()
+        return true
+    }
+
     fun loadData() {
         val map = FieldConfig.constructAPIParams()
         map.put("pageSize", mPageSize)
